The wals folder only ever grows. Every stop, rotation and construction of the logger sweeps the temp folder and leaves one more zip archive behind, and nothing here ever removes an old one. On a device that logs for days, storage use has no bound. I want an optional setting for the largest number of archives to keep in the wals folder, with the oldest discarded first once the number is exceeded. Other files in that folder must not be touched. By default nothing changes: every archive is kept unless a caller sets a limit.

Today the logger writes into a timestamped text file in the temp folder. Whenever that folder is swept, `checkTemporaryFolder` hands every `.txt` file to `moveFileToWals`, which renames it into the wals folder and calls `zipFile`. The sweep runs in the constructor and at the end of `stopFileLogging`, so it also runs on every `rotateFiles`. Each sweep can add one archive to `baseDirectory`. The only deletions in this code are the text file once its zip is complete, a failed zip, a stale file at the rename target, and the temp file right after its rename. Finished archives pile up indefinitely.

Whatever consumes those archives, probably the worker that drives `rotateFiles` and `stopLogging`, may or may not clean them up after it is done. If uploads fail or the device stays offline, the logger has no way to bound its own footprint. That responsibility belongs with the component that creates the files, so I am putting the cap here.

The feature is a per-instance limit, `maxArchivedFiles`, with a public setter and getter. It defaults to `NO_ARCHIVE_LIMIT`, which is zero. Any value of zero or below means no limit, so existing callers see exactly today's behaviour. A positive value means that at most that many wals archives stay in `baseDirectory`. The logger is a singleton created through `getInstance`, so a field on the instance is enough. Nothing is persisted, which keeps stored formats and settings untouched.

The pruning itself lives in a new private method, `pruneArchivedFiles`. It is called at the end of `checkTemporaryFolder`, after the move loop. That covers the constructor sweep and the sweep after every stop or rotation. I considered calling it from `moveFileToWals` after each `zipFile`, but that is public and runs once per file. Pruning there would list the folder repeatedly during one sweep, and a partially finished sweep would be judged as if it were complete. Pruning once after the whole sweep is simpler and sees the final state.

The setter also prunes immediately. Lowering the limit while logging is active should take effect before the next rotation rather than waiting an unknown time. During construction the limit is still the default, so the constructor's sweep prunes nothing, and the first real prune happens only after a caller opts in.

The key decision is which files count and how they are ordered. The wals folder is shared with moved text files and possibly with zips whose text file failed to delete. I only consider names that start with the wals prefix (`WALS_FOLDER` plus an underscore) and end in `.zip`. A stray file dropped there by anything else, or a leftover `.txt`, is never deleted. Nothing outside what this logger names is at risk.

For age I sort by name rather than by `lastModified`. `createFile` builds the name from a UTC timestamp with the pattern `yyy_MM_dd_HH_mm_ss`. For a four-digit year that pattern produces the full year, and every other field is zero-padded. Plain string comparison of these names is therefore chronological order of when logging started. Modification times are less trustworthy. A text file left over from an earlier session is only zipped when the next constructor sweep runs, so its zip's mtime reflects the sweep, not the logging session. Sorting by mtime could keep an old session and discard a newer one. The name is the logger's own record of when the data was taken.

The deletion loop removes the first `archives.length - maxArchivedFiles` entries after sorting. If a delete fails, it logs a warning with the file name and carries on. It does not retry or throw, matching how the rest of the class treats file operations as best effort and reports through `Log`. The method returns the number of archives it deleted and logs a summary line. The return value is not used by callers yet but keeps the method easy to test.

Edge cases are the following.
- If the limit is zero or negative, the method returns immediately.
- If `baseDirectory` is null or missing, there is nothing to prune, and the method does not try to recreate folders. That is `createMainFolders`' job in the existing move and create paths.
- `listFiles` can return null on an I/O error, and that case is treated as nothing to do.
- If the number of archives is at or under the limit, nothing is deleted.
- A limit of one keeps only the newest archive.

Here is an example. Suppose the wals folder holds `wals_2024_01_01_10_00_00.zip`, `wals_2024_01_02_10_00_00.zip`, `wals_2024_01_03_10_00_00.zip` and an unrelated `notes.zip`, and the limit is 2. Under the present code all four stay after a sweep. Under the new code, the filter yields the three wals archives, because `notes.zip` lacks the prefix. Sorting puts `..._01_01_...` first, and the excess is 3 − 2 = 1, so only that archive is deleted. The two newer archives and `notes.zip` remain.

A second example: with the default limit of 0, the same folder keeps all four files after every sweep, exactly as now. With a limit of 5, three matching archives are under the limit and nothing is touched.

The trade-off is deliberate. With a cap set, an archive that has not been consumed yet may be deleted. That is the point of bounding storage, and it only happens when a caller asks for it. Because the default remains unlimited, `rotateFiles`, `stopLogging`, `getInstance` and the static `zipFile` behave as before for every existing caller, and `zipFile`'s return value and naming are unchanged.

Comments have to follow the change. The class header gains a sentence about the optional cap applied after each sweep. The `baseDirectory` comment notes that only the newest archives are kept when a cap is set. The javadoc of `checkTemporaryFolder` says that the cap is applied after moving. The new method needs `java.util.Arrays` for the sort. The comparator is a lambda, as the filename filter already is, so no other import is required.

A test should create a temporary base folder with several `wals_...zip` files with distinct timestamps, plus one `.zip` without the prefix and one `.txt`. After setting a limit, it should assert that only the newest wals archives survive, that the non-matching files are untouched, and that a limit of zero or a negative value deletes nothing. It should also check that lowering the limit prunes immediately, without a rotation.

@@ -6,6 +6,8 @@
  * closes the writer and sweeps the temp folder, so the file just closed is moved and compressed.
  * All writes share one lock so header and data lines do not interleave. The constructor also
  * sweeps the temp folder, so text files left from an earlier session are moved and zipped.
+ * An optional cap on the number of archives keeps only the newest wals zips in the wals folder
+ * after each sweep; by default every archive is kept.
  */
 package cat.rokubun.wals.uploader.file.logger;
 
@@ -31,6 +33,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -52,7 +55,8 @@
      */
     private static WalsLogger INSTANCE = null;
     /**
-     * Destination of moved logs and of their zip archives.
+     * Destination of moved logs and of their zip archives. When maxArchivedFiles is positive, only
+     * that many of the newest wals archives are kept here.
      */
     private File baseDirectory;
     /**
@@ -71,6 +75,17 @@
 
     private boolean isMoveSuccess = false;
 
+    /**
+     * Any limit of zero or below means no limit, which is the default.
+     */
+    private static final int NO_ARCHIVE_LIMIT = 0;
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Largest number of wals zip archives kept in baseDirectory; the oldest ones are deleted after
+     * each temp sweep. NO_ARCHIVE_LIMIT keeps them all.
+     */
+    private int maxArchivedFiles = NO_ARCHIVE_LIMIT;
+
     //Helpers
     private static final String COMMENT_START = "# ";
     /**
@@ -207,6 +222,20 @@
 
     private void setFileMoveStatus(boolean moveStatus) {
         isMoveSuccess = moveStatus;
+    }
+
+    /**
+     * Limits how many wals zip archives stay in the wals folder. Zero or a negative value keeps
+     * every archive. A positive value is applied at once and again after every temp sweep, deleting
+     * the oldest archives first.
+     */
+    public void setMaxArchivedFiles(int maxFiles) {
+        maxArchivedFiles = maxFiles;
+        pruneArchivedFiles();
+    }
+
+    public int getMaxArchivedFiles() {
+        return maxArchivedFiles;
     }
 
     /**
@@ -316,7 +345,7 @@
 
     /**
      * Moves every .txt file in temp to wals, including the one just closed; files of other types
-     * stay where they are.
+     * stay where they are. Afterwards the archive cap, if one is set, is applied to the wals folder.
      */
     private void checkTemporaryFolder() {
         if (tempDirectory.exists()) {
@@ -329,6 +358,9 @@
                 moveFileToWals(tempFile);
             }
         }
+
+        // Pruned once per sweep, after every file has been moved and zipped.
+        pruneArchivedFiles();
     }
 
     /**
@@ -367,6 +399,44 @@
 
         return isMovedSuccess;
 
+    }
+
+    /**
+     * Deletes the oldest wals zip archives in baseDirectory until at most maxArchivedFiles remain.
+     * Archives are ordered by name, whose UTC timestamp puts the oldest first; only files starting
+     * with the wals prefix and ending in .zip are counted, so other files in the folder are left
+     * alone. Returns how many archives were deleted.
+     */
+    private int pruneArchivedFiles() {
+        if (maxArchivedFiles <= NO_ARCHIVE_LIMIT || baseDirectory == null || !baseDirectory.exists()) {
+            return 0;
+        }
+
+        final String prefix = WALS_FOLDER + "_";
+        FilenameFilter zipFilter = (f, name) -> {
+            // Only archives named by this logger are candidates for deletion
+            return name.startsWith(prefix) && name.endsWith(ZIP_EXTENSION);
+        };
+        File[] archives = baseDirectory.listFiles(zipFilter);
+        if (archives == null || archives.length <= maxArchivedFiles) {
+            return 0;
+        }
+
+        // Names share one zero-padded timestamp format, so text order is chronological order.
+        Arrays.sort(archives, (a, b) -> a.getName().compareTo(b.getName()));
+
+        int deleted = 0;
+        int excess = archives.length - maxArchivedFiles;
+        for (int i = 0; i < excess; i++) {
+            if (archives[i].delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete old WALS archive: " + archives[i].getName());
+            }
+        }
+        Log.i(TAG, "Removed " + deleted + " old WALS archives, limit is " + maxArchivedFiles);
+
+        return deleted;
     }
 
     //Exceptions
